The picker's error message, its empty-list message and its nothing-found message are each written out in full. They differ only in id, image and title, yet each repeats the same empty description and button, so a change to how these messages look has to be made three times and can easily drift. The loading, error and content states also each hold the title in a local that is used once. Please get rid of this repetition so that each state shows only what is particular to it. What the screen displays must stay exactly the same.

Three places build a `FullScreenStateItem` by hand: `mapError`, `mapNoModels` and `mapNoModelsMatchingQuery`. Each wraps a drawable in `ResourceImage`, wraps a string resource in `Text.Res`, and then passes `description = null` and `button = null`. What actually varies is the id, the drawable and the string. The rest is a convention of this screen, that such a message is a picture with a title and nothing more, but the convention is written down nowhere and has to be inferred by comparing three calls.

That is the real cost of the repetition. If someone decides these messages need a description, or that the image should be wrapped differently, they have to find all three calls and keep them in step. The error one is the easiest to miss, because it sits inside a `listOf` in the middle of a `UiState`, while the other two are small functions of their own. The indentation there has already slipped: `isSearch = false` in `mapError` is pushed four spaces too far, as if it belonged to the item and not to the state.

The second bit of noise is the title. `mapContent`, `mapLoading` and `mapError` all open with `val title = getTitle()` and then pass `title = title`. In the loading and error functions the local is the only reason for a block body with a `return`, although both are really a single constructor call. In `mapContent` it is declared at the top and used only when the state is returned, so a reader carries it past all the item building for nothing.

I want one private function, `mapFullScreenState`, that takes `id`, `imageRes` and `titleRes` and returns an `Item`. It owns the wrapping and the two nulls, and a short comment on it states the convention. The parameters are plain `Int` resource ids, which is what the `R.drawable` and `R.string` references are, so call sites lose the wrappers as well. Returning `Item` fits the declared return type of the two empty cases, and in the error state it goes into a `listOf` just as the item does today.

I considered a similar helper for `UiState`, with defaults for the empty toolbar and for `isSearch = false`. I decide against it. The loading and error states share those two values, but the content state sets both from its own data, and the action button differs in all three: enabled, disabled and null. Defaults would hide exactly the fields a reader wants to compare between states. Calling `getTitle()` directly in each constructor call removes the pointless part and leaves every field in view.

With the local gone, `mapLoading` and `mapError` can become expression bodies, the form `mapNoModels` and `mapNoModelsMatchingQuery` already use. `mapContent` keeps its block body, since it builds a toolbar button and a list before it returns. I also keep `mapNoModels` and `mapNoModelsMatchingQuery` as named functions and do not fold them into their callers, because the names say which case applies, and the existing comment on the second one explains that the list is not empty but the search found nothing.

Take a failed load. Under the present lines the result has one item with id `error_item`, the image `R.drawable.img_uikit_ghost`, the title `R.string.picker_loading_error`, and null for both description and button, in a state with no toolbar items, `isSearch` false and a null action button. Under the new lines `mapFullScreenState` receives that same id, drawable and string and supplies the same two nulls, and the surrounding state fields carry the same values. The item and the state come out equal in every field.

Take a search that matches nothing. Today `mapNoModelsMatchingQuery` gives an item with id `empty_item`, the `img_uikit_empty_search` image and the `picker_empty_search` title. Afterwards it gives the same. The plain empty list also uses `empty_item`, but with the ghost image and `picker_empty_list`. I leave that shared id alone: the list may well compare items by id, and giving the two cases different ids could change how one replaces the other on screen. That is why the id is an explicit argument and is not derived from anything.

One ordering detail does shift. In `mapContent` the title is currently read before the toolbar and items are built, and it will be read when the state is constructed. That matters only if reading the title has side effects or depends on the item mapping, and it is probably a plain lookup. In the loading and error states it is still the first argument evaluated. `PickerScreen` creates this mapper as its `stateMapper`, and nothing it passes or receives changes.

A test should pin the outputs and not the structure. For an error, an empty list and an unmatched query, it should check the id, image and title of the single item, and that description and button are null. For loading, error and content, it should check that the title is the one `getTitle()` yields, and that the action button is respectively disabled, absent and enabled when one is configured. Those checks should hold equally before and after, which is the whole requirement here.

@@ -46,8 +46,6 @@
         selectedModelIds: Set<String>,
         searchState: SearchDomainState,
     ): UiState {
-        val title = getTitle()
-
         val searchButton = createMenuIcon(
             id = "search",
             drawableRes = R.drawable.ic_uikit_search,
@@ -81,7 +79,7 @@
         }
 
         return UiState(
-            title = title,
+            title = getTitle(),
             toolbarMenuItems = toolbarMenuItems,
             items = items,
             isSearch = searchState.opened,
@@ -89,53 +87,57 @@
         )
     }
 
-    private fun mapLoading(): UiState {
-        val title = getTitle()
-
-        return UiState(
-            title = title,
+    private fun mapLoading(): UiState =
+        UiState(
+            title = getTitle(),
             toolbarMenuItems = listOf(),
             items = commonUiMapper.mapRowLoadings(LOADING_ITEMS),
             isSearch = false,
             actionButton = mapActionButton(inputData.actionButton, enabled = false),
         )
-    }
 
-    private fun mapError(): UiState {
-        val title = getTitle()
-
-        return UiState(
-            title = title,
+    private fun mapError(): UiState =
+        UiState(
+            title = getTitle(),
             toolbarMenuItems = listOf(),
-            items = listOf(FullScreenStateItem(
+            items = listOf(mapFullScreenState(
                 id = "error_item",
-                image = ResourceImage(R.drawable.img_uikit_ghost),
-                title = Text.Res(R.string.picker_loading_error),
-                description = null,
-                button = null,
+                imageRes = R.drawable.img_uikit_ghost,
+                titleRes = R.string.picker_loading_error,
             )),
-                isSearch = false,
+            isSearch = false,
             actionButton = null,
         )
-    }
 
     private fun mapNoModels(): Item =
-        FullScreenStateItem(
+        mapFullScreenState(
             id = "empty_item",
-            image = ResourceImage(R.drawable.img_uikit_ghost),
-            title = Text.Res(R.string.picker_empty_list),
-            description = null,
-            button = null,
+            imageRes = R.drawable.img_uikit_ghost,
+            titleRes = R.string.picker_empty_list,
         )
 
     /**
      * Это когда весь список не пустой, но ничего не нашлось по поиску.
      */
     private fun mapNoModelsMatchingQuery(): Item =
+        mapFullScreenState(
+            id = "empty_item",
+            imageRes = R.drawable.img_uikit_empty_search,
+            titleRes = R.string.picker_empty_search,
+        )
+
+    /**
+     * A message shown in place of the list: an image and a title, never a description or a button.
+     */
+    private fun mapFullScreenState(
+        id: String,
+        imageRes: Int,
+        titleRes: Int,
+    ): Item =
         FullScreenStateItem(
-            id = "empty_item",
-            image = ResourceImage(R.drawable.img_uikit_empty_search),
-            title = Text.Res(R.string.picker_empty_search),
+            id = id,
+            image = ResourceImage(imageRes),
+            title = Text.Res(titleRes),
             description = null,
             button = null,
         )
